The offers screen does not cope well with unusual responses. If the offers list from the server contains null entries, they go straight into the adapter. If the request succeeds with an empty list, the "offers" title still sits above nothing. If the offers reach the screen a second time, from a repeated refresh or a repeated UI update, the same offers are appended again and the list shows duplicates. Whatever the server returns and however often it arrives, the list should show each usable offer once, and there should be no heading over an empty section.

Today the success callback in getData assigns `modelResult.getList()` straight to `offers`. It sets `dataGetted` to whether that list is non-null, calls updateUi and closes the progress dialog. updateUi checks only that `offers` is not null, then calls `adapter.addItems(offers)` and `notifyDataSetChanged()`. No step looks at what is inside the list or whether the adapter already has content.

That leaves three gaps, and all of them come from the shape of the response or when it arrives. The first is null entries. The list is handed over as it is, so a null element reaches OfferAdapter, whose row binding probably dereferences each HotelOffer and would fail on it. The second is the empty list. The `offersTitle` view in the header keeps its usual visibility and heads a section with no rows. The third is repeat delivery. `addItems` appends, judging by its name and by the fact that updateUi never clears anything, so a second call adds the same offers after the first batch.

The repeat case is real and not theoretical. `offers` is a field that survives the view, and the base class keeps a `dataGetted` flag. That pattern usually means the base decides between fetching again and simply re-rendering, so updateUi, and possibly getData, can run more than once during the fragment's life. Each run on the same adapter grows the list.

Here is a concrete case. Suppose the server returns [A, null, B]. Under the present lines, the adapter receives three items and the middle one is null. If updateUi then runs again with the same [A, null, B] data on the same adapter, the adapter holds A, null, B, A, null, B. For an empty response [], the adapter receives nothing, `dataGetted` becomes true, and the title stays visible above the footer logo.

Under the new lines, [A, null, B] is cleaned in the callback into a fresh list [A, B] before it is stored. A second updateUi call swaps in a fresh OfferAdapter, so the list again shows exactly A and B. For [], `offers` becomes an empty list, `dataGetted` is true as before, and the title is set to GONE.

I clean the list in getData, at the point of receipt, rather than in updateUi. Doing it there means the `offers` field only ever holds usable entries, so every later reader of the field gets the cleaned list. The cleaning goes in a small private static helper. It returns null when no list arrived, which keeps `dataGetted` false exactly as today. Otherwise it returns a new ArrayList holding only the non-null entries, and that needs the `java.util.ArrayList` import. I copy into a new list instead of removing nulls from the received one, because the received list may be unmodifiable or shared with the result model.

On `dataGetted`, I keep the current meaning: it says whether a list arrived, even if that list is empty. The existing comment says exactly that. Changing it would make the base class re-fetch an empty response over and over. I only extend the comment to say that a list made entirely of nulls, which becomes empty, also counts as arrived.

For duplicates, the code itself suggests two options. One is to skip updateUi entirely once offers have been shown. The other is to replace the adapter's contents. Skipping breaks the case where getData runs again and brings different offers: the new batch would never appear. Replacing contents needs a clear or replace method on OfferAdapter, and this file only ever calls `addItems` and `notifyDataSetChanged`, so I will not assume one exists.

What this file does already show is how to build an OfferAdapter and attach it with `list.setAdapter`. So I track whether the current adapter already holds a batch. If it does, updateUi creates a fresh adapter and sets it on the list before adding the new offers. The result is always exactly one copy of the latest offers, both for a re-render of the same data and for a new response.

Swapping the adapter on a list that already has header and footer views is fine for a plain ListView. It keeps its header and footer view infos across `setAdapter` and wraps the new adapter again. PagerListView probably extends ListView, so the sign-up header and the logo footer should stay. That still has to be checked if PagerListView overrides `setAdapter`.

The tracking flag has to be reset whenever onCreateView builds a new adapter. A recreated view starts with an empty adapter while `offers` keeps the earlier data. Without the reset, the first updateUi on the new view would needlessly replace a still-empty adapter. That would be harmless, but it would be wrong about the adapter's state. So the reset sits right after `adapter = new OfferAdapter(...)`, and the field declaration carries a comment explaining why it exists: the adapter only appends.

For the title, updateUi sets `offersTitle` to GONE when `offers` is empty and to VISIBLE otherwise. Both directions are set, so a later non-empty response brings the title back after an empty one hid it. The sign-up label, email field and button are left alone. Signing up for offers makes sense even while none are listed, and only the heading over the list loses its meaning. I still call `addItems` with an empty list in that case. That keeps the adapter state uniform, so the next non-empty batch correctly triggers a fresh adapter.

Nothing else changes. The progress dialog is still opened after the request starts and closed in the success callback. The signup flow, its prompts and the email validation are untouched. The `offers` field comment needs updating to say it holds no null entries and that an empty list means success with nothing to show. Otherwise its current wording, "null until that request succeeds", would be incomplete about what the field can now contain.

A test should pin down several things. A response with null entries renders only the non-null offers. An empty response hides the offers title while `dataGetted` still becomes true. A null list leaves `dataGetted` false and renders nothing. Calling updateUi twice with the same offers leaves the list with one row per offer. A second getData response with different offers shows only the new ones, with the header and footer still attached. Existing navigation into the screen, through MainActivity's startFragment with the "Property-Offers" tag, should behave as before.

@@ -32,6 +32,7 @@
 import com.seltetor.widgets.dialogs.Progresser;
 import com.seltetor.widgets.dialogs.Prompt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,15 @@
     private PagerListView list;
     private OfferAdapter adapter;
     /**
-     * Holds the offers from getData and is null until that request succeeds.
+     * Holds the offers from getData, without null entries, and is null until that request
+     * succeeds. An empty list means the request succeeded but there is nothing to show.
      */
     private List<HotelOffer> offers;
+    /**
+     * Whether the current adapter already holds a batch of offers. OfferAdapter only appends, so
+     * a second batch must go into a fresh adapter instead of being added after the first.
+     */
+    private boolean adapterFilled;
     private TextView offerSignupLabel, offersTitle;
     private EditText email;
     private MainActivity mainActivity;
@@ -70,6 +77,9 @@
 
         list = v.findViewById(R.id.list);
         adapter = new OfferAdapter(getLifecycleActivity());
+        // A new view starts with an empty adapter, so offers kept from an earlier load can be
+        // handed to it again.
+        adapterFilled = false;
 
         // The header holds the sign-up form, and every view looked up below comes from it rather
         // than from the fragment layout.
@@ -138,8 +148,10 @@
         DefaultHttpCallback callback = new DefaultHttpCallback() {
             @Override
             public void onSuccess(ModelResult modelResult) {
-                offers = modelResult.getList();
-                // dataGetted follows only whether the list arrived, even if it is empty.
+                // Null entries are dropped here so the adapter never receives one.
+                offers = usableOffers(modelResult.getList());
+                // dataGetted follows only whether the list arrived, even if it is empty or held
+                // nothing but null entries.
                 dataGetted = offers != null;
                 updateUi();
                 Progresser.close();
@@ -157,10 +169,39 @@
     @Override
     protected void updateUi() {
         // Nothing is added before the offers arrive.
-        if (offers != null) {
-            adapter.addItems(offers);
-            adapter.notifyDataSetChanged();
-        }
+        if (offers == null) {
+            return;
+        }
+
+        // With no offers the title would head an empty list, so it is hidden until some arrive.
+        offersTitle.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A repeated call, or a second response, would otherwise append the same offers again.
+        // The list keeps its header and footer when it is given a new adapter.
+        if (adapterFilled) {
+            adapter = new OfferAdapter(getLifecycleActivity());
+            list.setAdapter(adapter);
+        }
+
+        adapter.addItems(offers);
+        adapter.notifyDataSetChanged();
+        adapterFilled = true;
+    }
+
+    /**
+     * Returns the offers without null entries, or null when no list arrived at all.
+     */
+    private static List<HotelOffer> usableOffers(List<HotelOffer> received) {
+        if (received == null) {
+            return null;
+        }
+        List<HotelOffer> usable = new ArrayList<>(received.size());
+        for (HotelOffer offer : received) {
+            if (offer != null) {
+                usable.add(offer);
+            }
+        }
+        return usable;
     }
 
     private void signup(String email) {
